The swap-hands handler for the Scorching Blade is hard to follow and easy to break. The Hyperion name is compared twice with the same literal, and the item meta is fetched twice. The checks sit five levels deep, and the cooldown map is read three times to answer one question. The 30-second length lives in a local literal. I want the handler and the cooldown bar reorganised so each rule is stated once and the main path reads top to bottom. Players must see exactly the same behaviour: the same cooldown, messages, tag and cancelling.

Today onSwapHands checks a null off-hand item and then `hasItemMeta()`. Next it compares the display name against `ChatColor.GOLD + "Hyperion"` and checks `isSneaking()`. It then fetches the meta again into `itemMeta` and compares the same display name a second time. That second test can never fail once the first has passed, so it adds nothing. The real work sits five braces deep, and the early-exit shape is there only for the null case.

The cooldown test is also wordier than it needs to be. It calls `cooldown.containsKey`, then `cooldown.get` inside the condition, then `cooldown.get` again to compute `timeLeft`. The formula `(cooldownSeconds * 1000) - (currentTime - last)` is effectively spelled out twice: once as `currentTime - last < cooldownSeconds * 1000` and once as the subtraction. Those two expressions are the same thing, since the condition holds exactly when the remaining time is above zero. Writing them separately invites them to drift apart if anyone changes the length or the arithmetic.

The 30-second length is a local `int cooldownSeconds = 30` inside the handler. It is threaded into `startCooldownBar` as a parameter, even though that method has only one caller and always gets the same value. The tag string "Scorching" and the item name are bare literals too. Other listeners probably look for the same tag, so giving it a single name in this class makes that contract visible.

My plan is to state each rule once. A small `isHyperion(ItemStack)` predicate folds the null check, the meta check and the name check into one boolean. It evaluates them in the original order, so a null item still short-circuits before `hasItemMeta()` is touched. A `remainingMillis(UUID, long)` helper reads the map once. It returns 0 for a player who has never used the ability, and `COOLDOWN_SECONDS * 1000L - (now - lastUse)` otherwise. The handler then asks whether that value is above zero. Class constants hold the item name, the tag and the cooldown length, and `startCooldownBar` reads the constant instead of taking a parameter.

I considered a different option. The comments already note that the bar counts ticks while the real cooldown uses the wall clock. Having the bar read its progress from the stored timestamp would merge the two clocks. But that changes what players see on a lagging server. This task is to simplify without changing behaviour, so the bar keeps its tick-driven countdown: 0.1 off every 2 ticks, 300 runs for 30 seconds. The doc comment describing it stays true.

The condition needs care to check equivalence. The old branch fires when the key exists and `currentTime - last < 30000`. That is the same as `30000 - (currentTime - last) > 0`, which is exactly `remainingMillis > 0`. When the key is missing, the helper returns 0, which is not above 0, so the ability fires, just as it did when `containsKey` was false. If the clock steps backwards, `currentTime - last` goes negative. The old condition is then true, and the new remaining value is above 30000 and therefore positive, so both report a cooldown. Using `1000L` instead of `1000` only widens the arithmetic. It gives the same value and keeps everything in long, as `timeLeft` already was.

Take the example the code already documents. The ability is used at 10 000 ms and the player presses again at 35 500 ms. The old path sees 25 500 < 30 000 and computes 4 500 ms. `Math.ceil(4.5)` gives 5, so the message says "You can't use this ability for another 5 seconds". The new path computes 30 000 − 25 500 = 4 500, which is positive, and sends the same text. A press at exactly 40 000 ms gives 30 000 < 30 000 in the old code, which is false, so the ability fires. The new helper returns 0, which is not positive, so it fires too. The boundary is unchanged.

The flattened handler returns early when the item is not the Hyperion or the player is not sneaking. Both checks are cheap, and swapping their order of evaluation would not matter. I keep the item check first anyway, as before. The comment about HolyLance handling the non-sneaking case moves to sit beside that guard, because that is where the sneaking decision now lives. The cooldown branch returns after sending its message and does not cancel the event. The sword still moves to the off hand during cooldown, and the comment saying so stays true.

On success the order of effects is preserved. The timestamp is stored first, then the bar starts, then `addScoreboardTag(SCORCHING_TAG)`, then `setCancelled(true)`. The example comment stays above the remaining-time computation because its numbers still describe it. The comment on tags forming a set also stays, since the tag string is unchanged.

Inside `startCooldownBar` I capture the UUID once as `id`. I replace the `containsKey` and `get` pair with a single `get` and a null check, which removes the same old bar as before. The runnable's final `cooldownBars.remove(id)` removes the same key it removed before. I leave alone the way an earlier runnable can outlive its replaced bar. Changing that would be a behaviour fix, not part of this cleanup.

The imports shift slightly. `ItemMeta` is no longer referenced, because the only local of that type was the redundant second fetch. `ItemStack` is now needed for the predicate's parameter. The constructor and the public `onSwapHands` signature are untouched. The registration in the main plugin class, `new ScorchingBladeGive(this)`, keeps compiling and behaving the same.

A test should pin down a few things. The first press fires, tags the player and cancels the swap. A press 25.5 seconds later is refused with "5 seconds" and is not cancelled. A press exactly 30 seconds later fires again. A non-sneaking swap, a null off-hand item, and an item without meta or with a different name all pass through untouched. Mocking the clock through the stored map entry is enough to cover these cases.

@@ -19,11 +19,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
-import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ScorchingBladeGive implements Listener {
+
+    private static final String HYPERION_NAME = ChatColor.GOLD + "Hyperion";
+    private static final String SCORCHING_TAG = "Scorching";
+    private static final int COOLDOWN_SECONDS = 30;
 
     /**
      * Maps a player UUID to the wall-clock milliseconds of that player's last successful use.
@@ -43,71 +47,75 @@
      * 300 runs, which is 600 ticks or 30 s at 20 ticks per second. Because it counts ticks, the
      * bar runs slower than the real cooldown when the server lags.
      */
-    private void startCooldownBar(Player player, int cooldownSeconds) {
-        if (cooldownBars.containsKey(player.getUniqueId())) {
-            cooldownBars.get(player.getUniqueId()).removeAll();
+    private void startCooldownBar(Player player) {
+        UUID id = player.getUniqueId();
+        BossBar previous = cooldownBars.get(id);
+        if (previous != null) {
+            previous.removeAll();
         }
 
         BossBar bar = Bukkit.createBossBar(ChatColor.GOLD + "Scorching Blade", BarColor.YELLOW, BarStyle.SOLID);
         bar.addPlayer(player);
-        cooldownBars.put(player.getUniqueId(), bar);
+        cooldownBars.put(id, bar);
 
 
         new BukkitRunnable() {
-            double timeLeft = cooldownSeconds;
+            double timeLeft = COOLDOWN_SECONDS;
 
             @Override
             public void run() {
                 if (timeLeft <= 0) {
                     bar.removeAll();
-                    cooldownBars.remove(player.getUniqueId());
+                    cooldownBars.remove(id);
                     this.cancel();
                     return;
                 }
 
-                bar.setProgress(timeLeft / cooldownSeconds);
+                bar.setProgress(timeLeft / COOLDOWN_SECONDS);
                 timeLeft -= 0.1;
             }
         }.runTaskTimer(plugin, 0, 2); // Run every 2 ticks
     }
 
+    private boolean isHyperion(ItemStack item) {
+        return item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals(HYPERION_NAME);
+    }
+
+    /**
+     * Milliseconds left before the player may use the ability again. Zero or less means ready,
+     * including for a player who has never used it.
+     */
+    private long remainingMillis(UUID id, long now) {
+        Long lastUse = cooldown.get(id);
+        if (lastUse == null) return 0;
+        return COOLDOWN_SECONDS * 1000L - (now - lastUse);
+    }
+
     @EventHandler
     public void onSwapHands(PlayerSwapHandItemsEvent e) {
         Player p = e.getPlayer();
-        if (e.getOffHandItem() == null) return;
-        if (e.getOffHandItem().hasItemMeta()) {
-            if (e.getOffHandItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Hyperion")) {
-                // Sneaking selects this ability. HolyLance handles the same swap when the player
-                // is not sneaking.
-                if (p.isSneaking()) {
-                    ItemMeta itemMeta = e.getOffHandItem().getItemMeta();
+        // Sneaking selects this ability. HolyLance handles the same swap when the player
+        // is not sneaking.
+        if (!isHyperion(e.getOffHandItem()) || !p.isSneaking()) return;
 
-                    if (itemMeta.getDisplayName().equals(ChatColor.GOLD + "Hyperion")) {
-                        long currentTime = System.currentTimeMillis();
-                        int cooldownSeconds = 30;  // Cooldown time
+        long currentTime = System.currentTimeMillis();
+        // Example: used at 10 000 ms and pressed again at 35 500 ms. 25 500 is
+        // less than 30 000, so 4 500 ms remain, and ceil(4.5) reports 5 seconds.
+        long timeLeft = remainingMillis(p.getUniqueId(), currentTime);
+        if (timeLeft > 0) {
+            int secondsLeft = (int) Math.ceil(timeLeft / 1000.0);
+            p.sendMessage(ChatColor.YELLOW + "You can't use this ability for another " + secondsLeft + " seconds");
+            return;
+        }
 
-                        // Example: used at 10 000 ms and pressed again at 35 500 ms. 25 500 is
-                        // less than 30 000, so 4 500 ms remain, and ceil(4.5) reports 5 seconds.
-                        if (cooldown.containsKey(p.getUniqueId()) && currentTime - cooldown.get(p.getUniqueId()) < cooldownSeconds * 1000) {
-                            long timeLeft = (cooldownSeconds * 1000) - (currentTime - cooldown.get(p.getUniqueId()));
-                            int secondsLeft = (int) Math.ceil(timeLeft / 1000.0);
-                            p.sendMessage(ChatColor.YELLOW + "You can't use this ability for another " + secondsLeft + " seconds");
-                        } else {
+        cooldown.put(p.getUniqueId(), currentTime);
+        startCooldownBar(p); // Start cooldown bar
 
-                            cooldown.put(p.getUniqueId(), currentTime);
-                            startCooldownBar(p, cooldownSeconds); // Start cooldown bar
-
-
-                            // Scoreboard tags form a set, so using the ability again while still
-                            // tagged leaves a single "Scorching" tag.
-                            p.addScoreboardTag("Scorching");
-                            // The swap is cancelled only on success. During cooldown the sword
-                            // still moves to the off hand.
-                            e.setCancelled(true);
-                        }
-                    }
-                }
-            }
-        }
+        // Scoreboard tags form a set, so using the ability again while still
+        // tagged leaves a single "Scorching" tag.
+        p.addScoreboardTag(SCORCHING_TAG);
+        // The swap is cancelled only on success. During cooldown the sword
+        // still moves to the off hand.
+        e.setCancelled(true);
     }
 }
